A question session that is reset for reuse still carries the previous question's category, status and training-complete flag. Whoever gives it another question has to remember to correct each of these, or later reporting is filed under the wrong category. We want to move an existing session on to a new question in one step, ending up like a freshly created unanswered session. Plain reset must behave as it does today.

The category is copied out of the question only in the constructor, through getQuestionMeta(). reset() drops the question, history, state, start time and duration, but its own comment says that status, completeTraining and categoryInfo keep their previous values. So a session that has been reset is only half ready for another question: the part describing the old question's category and outcome survives. This matters because session reports are filled from getCategoryInfo() and getStatus(), and training questions are fetched by the source session's category.

The obvious alternative is to make reset() clear those three fields as well. I don't want that: the comment documents the retention deliberately, and some caller probably reads the category or the status after a reset. Clearing would also leave categoryInfo null, not correct for the next question. Having the question setter refresh the category is no better, since it would override a category that somebody set on purpose. A separate operation, reuseFor(QonGameInfo), leaves the existing calls alone and states the intent.

To keep the constructor and the new method from drifting apart, both take the question and its category through one private helper, bindQuestion. The answer fields that reset() clears move to a second helper, clearAnswer, which reset() calls after setting the question to null, so its result is the same as now. reuseFor then binds, clears the answer, and puts status to 0 and completeTraining to false. Those are the Java defaults, and the constructor assigns neither field, so they match a new session.

Take a session on a question with category A, state WRONG, status 2, completeTraining true and duration 5000. Today reset() leaves the question null, the state NOT_ANSWERED and the duration 0, but the category is still A, the status 2 and the flag true, and that is what the next question inherits unless each is corrected. With reuseFor on a question of category B, the session holds the new question, category B, NOT_ANSWERED, status 0, the flag false and duration 0. Calling reset() on the same starting session still leaves A, 2 and true.

A null question is the edge case. The constructor already requires a non-null one, and reuseFor follows the same rule. bindQuestion reads the category before assigning anything, so a null argument throws a NullPointerException while the session still holds its old question and answer, instead of leaving it half cleared. For the constructor the exception is the same as before. A test should pin down the full state after reuseFor, the three fields that reset() retains, and the untouched session after a null argument. Moving callers over to the new method is a separate step; nothing has to change for them now.

@@ -34,9 +34,15 @@
      * here.
      */
     public QuestionSession(QonGameInfo qonGameInfo, int state) {
+        bindQuestion(qonGameInfo);
+        this.state = state;
+    }
+
+    /** Takes the question together with the category from its meta. */
+    private void bindQuestion(QonGameInfo qonGameInfo) {
+        // The meta is read first, so a null question fails before any field has changed.
+        this.categoryInfo = qonGameInfo.getQuestionMeta();
         this.qonGameInfo = qonGameInfo;
-        this.state = state;
-        this.categoryInfo = qonGameInfo.getQuestionMeta();
     }
 
     /** 如果状态尚未初始化，初始化状态 */
@@ -123,6 +129,22 @@
         // status, completeTraining and categoryInfo are not touched here and keep their previous
         // values.
         qonGameInfo = null;
+        clearAnswer();
+    }
+
+    /**
+     * Moves this session on to another question, leaving it as if newly created for that question
+     * and not yet answered. Unlike reset, this also replaces categoryInfo and clears status and
+     * completeTraining. qonGameInfo must not be null; if it is, the session stays as it was.
+     */
+    public void reuseFor(QonGameInfo qonGameInfo) {
+        bindQuestion(qonGameInfo);
+        clearAnswer();
+        status = 0;
+        completeTraining = false;
+    }
+
+    private void clearAnswer() {
         history = null;
         state = QuestionState.NOT_ANSWERED;
         startTime = null;
